The employee-flag entity keeps its participation date and last-update date as plain strings. The field comments say one is YYYY-MM-DD and the other YYYY-MM-DD HH:MI:SS, but nothing in the entity honours those forms. Every caller that needs a real date has to parse the text itself. Every caller that records a date has to format it by hand, which makes it easy to write a string that no longer matches the documented form. The entity should offer a typed way to read and write both dates in exactly those documented forms. The existing string properties and their behaviour must stay as they are.

The entity is a plain bean that extends BalEmployeeKey and holds ten String fields. Each field has a getter and a setter that store and return the value untouched. Two fields are dates in everything but type. The comment on insertdate says YYYY-MM-DD and the comment on lastupdatedate says YYYY-MM-DD HH:MI:SS. The javadoc on setInsertdate admits openly that neither setter enforces its format.

The entity is the one place that knows both formats, yet it gives callers no help with them. Anyone who wants to compare a participation date, sort by last update, or stamp the current time has to repeat the pattern in their own code. Scattered copies of a pattern drift apart. One caller writes "2024-3-5", another writes an ISO timestamp with a "T" and fractional seconds, and the column slowly stops meaning one thing. The gap belongs to this class because it is the class that documents the formats.

The most obvious fix would be to turn the fields into LocalDate and LocalDateTime, or to make the existing setters validate their input. I reject both. The String getters and setters are almost certainly what the persistence mapping and other code bind to. Changing their types or making them throw would change what callers get today and could break loading of rows already stored. The stored text form has to stay exactly as it is. So the string properties remain the source of truth, and I add typed views on top of them.

I also reject overloading setInsertdate with a LocalDate parameter. Two single-argument setters of the same name make a call such as setInsertdate(null) ambiguous, and that currently compiles. Overloaded setters also confuse bean introspection, which reflection-based mappers probably rely on. For the same reason I avoid get and set prefixes on the new methods. A getter called getInsertLocalDate would show up as an extra property in any bean-based serialisation, and that would quietly change the output shape. I use non-bean names instead. insertdateAsLocalDate and lastupdatedateAsLocalDateTime read the dates, and applyInsertdate and applyLastupdatedate write them. The property set seen by introspection stays exactly the ten strings plus whatever the key class contributes.

The two formats become private static final DateTimeFormatter constants, declared right after the fields with comments in the same style as the field comments. The patterns are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". I read HH:MI:SS as a 24-hour clock because a last-update stamp without an AM/PM marker would be ambiguous otherwise. That is probably the intent, but the data writers still have to be checked to confirm it. DateTimeFormatter is immutable and thread safe, so sharing the static instances across entities costs nothing. Static fields are ignored by bean introspection, so they add no properties.

The readers return null when the string field is null. That matches the bean's contract, because a freshly constructed entity has every field null until a setter runs, and a missing date is a normal state rather than an error. When the field holds text that does not follow the pattern, the reader lets DateTimeParseException propagate. I do not swallow it and return null, because that would hide exactly the drifted data this change is meant to expose. I document this throw in the javadoc of each reader. I do not trim or normalise the text. The string getter returns it unchanged, and a typed view that silently repaired it would disagree with the raw value.

The writers format the value and pass the result through the existing setter, so there is still a single path that assigns each field. Null clears the field, which mirrors what the string setter already does with null. Formatting through the pattern also drops anything the documented form cannot carry. For lastupdatedate that means any fractional seconds vanish, which is the point, because the stored form has no place for them.

Here is how it looks with concrete values. Take an entity whose insertdate is "2024-03-05". Today a caller can only get the string "2024-03-05" back and must parse it. With the new reader, insertdateAsLocalDate returns LocalDate 2024-03-05, and getInsertdate still returns "2024-03-05". Now take a last-update moment of 2024-03-05 at 14:07:09 plus 500 nanoseconds. Today a caller who writes it with toString stores "2024-03-05T14:07:09.000000500", which breaks the documented form. Calling applyLastupdatedate with that value stores "2024-03-05 14:07:09", and lastupdatedateAsLocalDateTime then gives back 2024-03-05T14:07:09.

The edge cases follow from the patterns. Two-letter month and day fields require two digits when parsing, so "2024-3-5" throws. "2024/03/05" throws too, and so does a plain date stored in lastupdatedate. Null in either direction maps to null. An impossible date such as "2024-02-30" is resolved under the formatter's default resolver style, so it does not throw. It is probably adjusted to the last valid day of the month, which a test should confirm rather than assume.

Besides the new members, the file needs three java.time imports, placed ahead of the project import. The header comment currently says the properties are string-only with getters and setters that store values unchanged. That remains true, but I extend it to mention the typed views so it stays complete. The javadoc on setInsertdate stays accurate about the string setter not enforcing anything, and I add a pointer to the typed helpers that do follow the format. The no-argument constructor, the other seven properties and the employee flag are untouched. The employee flag has no documented value set, so there is nothing to type there.

A test should pin down a round trip for each date: apply a value, read the string back and check the exact text, then read the typed value and check equality. It should cover null in both directions, the dropping of fractional seconds on the last-update writer, and a DateTimeParseException for a malformed stored string. One more check should confirm that the string getters and setters still store and return arbitrary text unchanged, including text that the typed readers would reject.

@@ -1,9 +1,14 @@
 /*
  * Carries one employee-flag record for an account and share as a mutable bean extending
  * BalEmployeeKey, with string-only properties exposed through getters and setters that store and
- * return values unchanged.
+ * return values unchanged, plus typed views that read and write the two date fields in their
+ * documented text forms.
  */
 package com.fennovik.rds.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.fennovik.rds.key.BalEmployeeKey;
 
@@ -32,6 +37,11 @@
 	private String lastupdatedate;
 	//员工标志
 	private String employeeflag;
+	
+	//参与日期格式 YYYY-MM-DD
+	private static final DateTimeFormatter INSERTDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	//最后更新日期格式 YYYY-MM-DD HH:MI:SS
+	private static final DateTimeFormatter LASTUPDATEDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
 
 	public String getFundcode() {
@@ -81,16 +91,50 @@
 	}
 	/**
 	 * Stores the date string unchanged; this field is documented as date only while lastupdatedate
-	 * carries a time, and neither setter enforces its format.
+	 * carries a time, and neither setter enforces its format. Use applyInsertdate and
+	 * applyLastupdatedate to write values that follow the documented forms.
 	 */
 	public void setInsertdate(String insertdate) {
 		this.insertdate = insertdate;
+	}
+	/**
+	 * Reads insertdate as a LocalDate in the YYYY-MM-DD form. Returns null when the field is null
+	 * and throws DateTimeParseException when the stored text does not follow that form.
+	 */
+	public LocalDate insertdateAsLocalDate() {
+		if (insertdate == null) {
+			return null;
+		}
+		return LocalDate.parse(insertdate, INSERTDATE_FORMAT);
+	}
+	/**
+	 * Stores the date through setInsertdate in the YYYY-MM-DD form; null clears the field.
+	 */
+	public void applyInsertdate(LocalDate date) {
+		setInsertdate(date == null ? null : date.format(INSERTDATE_FORMAT));
 	}
 	public String getLastupdatedate() {
 		return lastupdatedate;
 	}
 	public void setLastupdatedate(String lastupdatedate) {
 		this.lastupdatedate = lastupdatedate;
+	}
+	/**
+	 * Reads lastupdatedate as a LocalDateTime in the YYYY-MM-DD HH:MI:SS form. Returns null when the
+	 * field is null and throws DateTimeParseException when the stored text does not follow that form.
+	 */
+	public LocalDateTime lastupdatedateAsLocalDateTime() {
+		if (lastupdatedate == null) {
+			return null;
+		}
+		return LocalDateTime.parse(lastupdatedate, LASTUPDATEDATE_FORMAT);
+	}
+	/**
+	 * Stores the moment through setLastupdatedate in the YYYY-MM-DD HH:MI:SS form, dropping any
+	 * fraction of a second; null clears the field.
+	 */
+	public void applyLastupdatedate(LocalDateTime dateTime) {
+		setLastupdatedate(dateTime == null ? null : dateTime.format(LASTUPDATEDATE_FORMAT));
 	}
 	public String getEmployeeflag() {
 		return employeeflag;
